Notice texts in the location search are written as HTML, so they can contain links. Nothing in the notice view makes those links respond to a tap, and the screen that shows the notice cannot find out which link the user chose. A notice can therefore point to further information without leading anywhere. Let the owner of a notice view register for link taps and receive the tapped link's target, also when it registers after a text is already displayed. Views whose owner registers nothing must look and behave as they do today.

setNotice runs the string behind noticeRes through Html.fromHtml and assigns the result to the text of noticeView. Html.fromHtml turns every anchor that has an href into a URLSpan, so the link is present in the text and is drawn as a link. Drawing is all that the span achieves by itself, though. A TextView passes touches to a ClickableSpan only through its movement method, and setNotice never sets one.

Setting LinkMovementMethod on its own would be the shortest answer, but it gives the wrong result here. The stock URLSpan starts a view intent for its URL from the widget's context. That takes the decision away from the location search, which may want to open an in-app page, and it does nothing useful for a target that only the app understands. It would also change every existing notice without being asked. I prefer an optional listener on the view that receives the URL as a string and decides what happens next.

The listener cannot come from LocationSearchNotice without extending that class, and the change should stay within the view. A property on the view also fits how the view is used: LocationSearchAdapter2 creates the LocationSearchNoticeView itself and keeps it in a view holder, so it has a natural moment to register once. Because that adapter is Java, I declare a small nested interface instead of a Kotlin function type. A Java lambda then works without having to return Unit.

Registering once on the view means that the listener must outlive a single notice. setNotice therefore does not touch it, and the comments say so. This differs from the action and close button listeners, which arrive with each notice, so the difference deserves a sentence in the documentation.

Order is the next concern. An owner may set the listener after a notice is already displayed, or set it back to null. If the listener were consulted only inside setNotice, such a change would stay without effect until the next notice. I keep the parsed Spanned in a field and let both setNotice and the property setter go through one private function that displays it. Before any text exists, that function returns at once, so registering straight after construction is safe.

Keeping the parsed text also respects the existing rule for a resource id of 0. When noticeRes is 0, setNotice skips the text and the earlier text stays on display. The field is assigned under the same condition, so it still holds that earlier text, and a listener registered at that point applies to what the user really sees.

The stored text must stay unmodified, because going back to null has to bring back the spans that Html.fromHtml produced. I therefore build a SpannableStringBuilder copy and replace the links there. Each replacement is a subclass of URLSpan that overrides only onClick, so colour, underline and the URL itself remain those of a normal link. The start, end and flags are read from the source text and reused, which keeps several links in one text independent of each other.

The movement method needs some care, because setting one also makes a TextView focusable, clickable and long-clickable. A text without links should not start to swallow taps merely because a listener is registered. I enable it only when the text really contains a URLSpan, and I remember that this view enabled it. Once a notice without links follows, or the listener is cleared, it is set back to null. With no listener ever registered, the movement method is never touched, so whatever the layout defines stays in force. The remaining cost is that, in a notice with live links, taps on the rest of the text probably no longer reach a click handler on a surrounding view.

Take a string that parses from `See the <a href="help">rules</a>`. Today noticeView receives the text "See the rules" with one URLSpan from 8 to 13, and setNotice gives a tap on "rules" no way to reach that span. With a listener registered, the text and the range 8 to 13 are the same, but the span is the replacement and the movement method is LinkMovementMethod, so the tap calls onLinkClick with "help". Without a listener, noticeView receives the same parsed text as today.

Now suppose that the recycled view gets a notice whose string is just "Closed today". getSpans returns an empty array, so the function that replaces links returns null. The movement method goes back to null, and the plain parsed text is assigned. The listener stays registered, and the next notice with a link is live again. I change the movement method before assigning the text, so that a TextView which sets its own movement method during setText, as autoLink does, has the last word.

A test should pin down the default first: without a listener, the URLSpan objects are the ones from Html.fromHtml and the movement method is unchanged. It should then check that a tap reports the right URL when there are two links, that registering after setNotice works, and that clearing the listener restores the parsed text and removes the movement method. A last case should call setNotice with noticeRes 0 and then register, expecting the earlier text to become tappable.

@@ -4,12 +4,17 @@
  * looked up after the constructor has inflated the layout. setNotice skips any field whose
  * resource id is 0, which leaves the value from an earlier notice in place. Visibility and both
  * click listeners are set on every call. Only a notice marked as the first entry gets a top
- * margin.
+ * margin. Links in the notice text go to the view's OnLinkClickListener, which is optional and
+ * stays in place from one notice to the next.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,30 @@
         lazy { findViewById(R.id.button_close_notice) }
 
     /**
+     * The text as parsed from HTML, kept to show it again when [onLinkClickListener] changes.
+     */
+    private var noticeText: Spanned? = null
+
+    /**
+     * Whether this view has set a movement method on the text view and has to remove it again.
+     */
+    private var linksTappable = false
+
+    /**
+     * Is told which link in the notice text the user taps. While it is null, the text is shown
+     * just as it was parsed. A change also applies to the text already on display.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+        set(value) {
+            field = value
+            showNoticeText()
+        }
+
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
+    /**
      * Both shorter constructors end up in the three-argument one with null attrs; the one-argument
      * form passes defStyleAttr 0.
      */
@@ -76,6 +105,7 @@
 
     /**
      * Sets the data of the [LocationSearchNotice] to be displayed. Does nothing if it is null.
+     * The [onLinkClickListener] belongs to the view and is kept.
      */
     fun setNotice(value: LocationSearchNotice?) {
         if (value == null)
@@ -84,8 +114,10 @@
         if (value.iconRes != 0)
             iconView.value.setImageResource(value.iconRes)
 
-        if (value.noticeRes != 0)
-            noticeView.value.text = Html.fromHtml(context.getString(value.noticeRes))
+        if (value.noticeRes != 0) {
+            noticeText = Html.fromHtml(context.getString(value.noticeRes))
+            showNoticeText()
+        }
 
         if (value.actionButtonTextRes != 0)
             actionButton.value.text = context.getString(value.actionButtonTextRes)
@@ -107,4 +139,44 @@
         params.setMargins(margin, if (isFirstEntry) margin else 0, margin, margin)
         content.value.layoutParams = params
     }
+
+    private fun showNoticeText() {
+        val text = noticeText ?: return
+        val linkedText = onLinkClickListener?.let { withLinkListener(text, it) }
+
+        // A movement method makes the text view clickable, so it is only set while there are links
+        // to tap.
+        val hasTappableLinks = linkedText != null
+        if (hasTappableLinks != linksTappable) {
+            noticeView.value.movementMethod =
+                if (hasTappableLinks) LinkMovementMethod.getInstance() else null
+            linksTappable = hasTappableLinks
+        }
+
+        noticeView.value.text = linkedText ?: text
+    }
+
+    /**
+     * Returns a copy of the text whose links call the listener, or null if it has no links.
+     */
+    private fun withLinkListener(text: Spanned, listener: OnLinkClickListener): Spanned? {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty())
+            return null
+
+        val result = SpannableStringBuilder(text)
+        for (link in links) {
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = listener.onLinkClick(link.url)
+            }
+            result.removeSpan(link)
+            result.setSpan(
+                tappableLink,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        return result
+    }
 }
